Tidy up the pickup news row and its preview without changing what either of them shows. The name that identifies an article item is spelled out separately for the item key and for the content type, so the two can drift apart unnoticed. The row also passes a scroll state that it never uses for anything. In the preview, a long block of sample article fields hides the little that the preview itself does. We want each of these stated once and kept short. Item keys, content types, scrolling, the sample data and the public composables must stay the same.

PickupNewsArticles draws a LazyRow from a LazyPagingItems of NewsArticle, and its configuration has two small pieces of noise. The string "pickup_news_article" is written out in the itemKey lambda, where it is followed by an underscore and the article id, and again in the itemContentType lambda, where it stands alone. The row also passes state = rememberLazyListState() directly into the call. The preview has a different problem: most of its body is a NewsArticle constructor call with thirteen arguments, and the actual composition only starts after it.

The repeated string is the part that can really go wrong. Both lambdas describe the same kind of item, but nothing ties them together. If somebody renames the prefix in the key and misses the content type, the code still compiles and the row still draws, so the mismatch is easy to overlook. One private constant, PICKUP_NEWS_ARTICLE_ITEM, gives that name a single home. I make it private because only this row needs it, and a const val because its value is a plain literal.

The key needs some care in how it is written. In a Kotlin string template, an unbraced $PICKUP_NEWS_ARTICLE_ITEM directly followed by an underscore would take the underscore as part of the identifier, and that name would not resolve. I therefore write the constant in braces, then the underscore, then the id. For an article whose id is 7, the present lambda gives "pickup_news_article_7", and the new one gives "pickup_news_article_7" as well. The content type is "pickup_news_article" before and after.

I considered using the bare id as the key, which would leave only one use of the string. That would change the key values, though, and the comment above the items call documents that keys join a fixed prefix with the article id. A tidy-up should not alter how items are identified, so I keep the prefix. I also keep the itemKey and itemContentType helpers, because the item body handles a null article, and those helpers already cope with slots that have not been loaded yet.

The scroll state argument can simply go. LazyRow declares rememberLazyListState() as the default for its state parameter, so passing the same call explicitly adds nothing. The instance is created inside the argument list and never stored in a variable, which means no other code in the composable can read it or scroll with it. Without the argument, the row still remembers its own list state through the default. The import of rememberLazyListState then has no use left, so it goes too.

For the preview, I separate the shape of one sample article from the number of articles. A private function, previewPickupNewsArticle, takes the index and returns one NewsArticle with the same field values as today. The preview keeps the local articles list and the count of eleven, and calls the function for each index. Since articles keeps its name and its element type, the code below it inside AppTheme and Surface needs no adjustment.

Another option is to hold the sample list in a private top-level property. I decide against it because a top-level property is initialised together with the file's class, so the sample articles and their DateObject values would probably be built in the running app as well, only to serve a preview. A function does that work only when the preview calls it. I also prefer a function for one article over one that returns the whole list, because the count and the remark that the row shows every article belong next to the preview that relies on them.

Two indices show that the sample data holds. Index 4 gives id 4, a title that starts with "4:" and pickup true, because 4 % 2 is 0. Index 5 gives id 5, a title that starts with "5:" and pickup false. The present list builder produces exactly these values, and the function produces them from the same expressions. Over the indices 0 to 10, the even ones are 0, 2, 4, 6, 8 and 10, so six of the eleven articles still have pickup set.

The existing comment on the preview describes two things at once, so I divide it. The rule that even indices set pickup moves to the function, where the expression is, together with a note that using the index as the id keeps the row keys unique. The count of six out of eleven stays beside the list. The comment about the key format in the row remains true and needs no change.

Callers should notice nothing, because the name and parameters of PickupNewsArticles stay as they are, and PickupNewsArticles_Preview keeps its name and annotations. If a test is added, it should pin down the key and the content type, for example that id 7 maps to "pickup_news_article_7" with the type "pickup_news_article", since those are the values that the constant now feeds. Beyond that, it is enough to compile the file and compare the preview by eye: eleven cards, in the same order and with the same titles.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,20 +25,22 @@
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 import kotlinx.coroutines.flow.flowOf
 
+// Names the one kind of item in the row. It is the content type of every article and the prefix of
+// every item key.
+private const val PICKUP_NEWS_ARTICLE_ITEM = "pickup_news_article"
+
 @Composable
 fun PickupNewsArticles(
     pickupNewsArticles: LazyPagingItems<NewsArticle>,
     onClickNews: (NewsArticle) -> Unit
 ) {
-    LazyRow(
-        state = rememberLazyListState(),
-    ) {
+    LazyRow {
         // Keys join a fixed prefix with the article id, so loaded articles must have unique ids or
         // LazyRow sees duplicate keys. A slot whose article is still null draws nothing.
         items(
             count = pickupNewsArticles.itemCount,
-            key = pickupNewsArticles.itemKey { "pickup_news_article_${it.id}" },
-            contentType = pickupNewsArticles.itemContentType { "pickup_news_article" }
+            key = pickupNewsArticles.itemKey { "${PICKUP_NEWS_ARTICLE_ITEM}_${it.id}" },
+            contentType = pickupNewsArticles.itemContentType { PICKUP_NEWS_ARTICLE_ITEM }
         ) { index ->
             val article = pickupNewsArticles[index] ?: return@items
             // Padding sits outside the width fraction, so in a 400dp row a card is 320dp wide and
@@ -55,28 +56,29 @@
     }
 }
 
+// Builds one sample article for the preview. The index becomes the id, so articles with different
+// indices get different keys in the row. Even indices set pickup.
+private fun previewPickupNewsArticle(index: Int): NewsArticle = NewsArticle(
+    id = index,
+    mediaName = "sample_app",
+    link = "https://news.example/",
+    title = "${index}:日本No.1無料LGBT\nアプリタイプを聞かずに相手のタイプが分かる！\niPhone、Androidで利用できるLGBT専用GPSアプリ",
+    fileName = "",
+    linkType = LinkType.entries.find { it.text == "internal" },
+    publishedAt = DateObject("2025-03-01 00:00:00"),
+    startedAt = null,
+    endedAt = null,
+    pickup = index % 2 == 0,
+    isRead = false,
+    isMask = false,
+    updatedAt = DateObject("2025-03-14 00:00:00")
+)
+
 @Preview(showBackground = true, name = "PickupNewsArticles")
 @Composable
 fun PickupNewsArticles_Preview() {
-    // Even indices set pickup, giving six of the eleven articles true, but the row shows all of
-    // them.
-    val articles = List(11) { index->
-        NewsArticle(
-            id = index,
-            mediaName = "sample_app",
-            link = "https://news.example/",
-            title = "${index}:日本No.1無料LGBT\nアプリタイプを聞かずに相手のタイプが分かる！\niPhone、Androidで利用できるLGBT専用GPSアプリ",
-            fileName = "",
-            linkType = LinkType.entries.find { it.text == "internal" },
-            publishedAt = DateObject("2025-03-01 00:00:00"),
-            startedAt = null,
-            endedAt = null,
-            pickup = index % 2 == 0,
-            isRead = false,
-            isMask = false,
-            updatedAt = DateObject("2025-03-14 00:00:00")
-        )
-    }
+    // Six of the eleven articles have pickup set, but the row shows all of them.
+    val articles = List(11) { index -> previewPickupNewsArticle(index) }
     AppTheme {
         Surface {
             // PagingData.from holds a fixed, fully loaded list, so the preview needs no pager or
